The authentication tests let mistakes through at the steps between screens. The manual ID card form is built without checking that the scan screen really asked for it. The user's status is only read once everything is finished, so a form that submitted before its dialog was confirmed would still pass. Nothing covers backing out of that dialog, and the retry after a failure stops at the name of the next screen. These routes should be checked step by step, including a cancelled passport confirmation and a retry that gets as far as the passport form. No existing check may be lost.

The tests here walk a user through several screens, and each screen is built by hand from the intent the previous one started. That makes the hand-over between screens something the test has to verify, because nothing in the framework does it for us. The present code verifies it in some places and not in others.

The clearest gap is the manual ID card form. The test passes `AuthInputActivity.class` together with `next(scan)` to `Robolectric.buildActivity`, and that call builds whichever class it is given. If the `tv_input` tap started an intent whose component was `PassportInputActivity`, the present lines would still build `AuthInputActivity`, fill it in and go on. The passport test does better: it compares the component's class name before it builds the form.

I want that comparison to be part of opening a screen, so that it cannot be forgotten. A small generic helper, `open`, takes the screen we come from and the class we expect, reads the intent through `next`, compares the names and only then builds. With the misdirected intent from above, the new route stops at once, with the `AuthInputActivity` name expected and the `PassportInputActivity` name found. `choose` can stay as it is, since it deliberately builds whatever class the intent names.

The second gap is about timing. Both form tests tap `nextBt`, confirm the dialog and read the status at the very end, expecting 3 for the ID card and 2 for the passport. Those final values say nothing about when the submission happened. The purpose of the dialog is that nothing goes out before the user agrees, and that part is not pinned down anywhere.

Take an ID card account whose status is 0 after sign-in, and a form that wrongly submits on the `nextBt` tap. Under the present lines the dialog still appears, `confirm` clicks it, and the last assertion sees 3, so the test passes. Under the new lines the status is remembered after sign-in and read again while the dialog is open. The wrong form gives 3 there against a remembered 0, and the test fails at the step that is at fault.

For that middle reading to mean anything, an early request has to have reached the server by the time I look. So the shared step that fills in a form calls `settle` after the tap, and then waits for the dialog. Waiting for the dialog alone would leave a window in which a premature request is still in flight and the old status is read. `settle` already follows most of the other taps in these tests, so it is no new kind of wait.

I compare with the remembered status and do not write a literal for a fresh account. The starting value is not stated in these tests, and hard-coding a guess would add an assumption that has nothing to do with the dialog. The price is that the comparison is weak if an account already starts at the final value; numbers used for a single test probably do not. The reading also covers the photo upload, because the remembered value is taken before the scan.

Backing out of the dialog deserves its own case, since it is the other half of the same promise. I use the passport route because it takes a recognised photo straight to its form. After the dialog is cancelled, it should no longer be showing, the form should not be finishing, no further screen should have been started, and the status should equal the one remembered at sign-in. Together these say that the user is back on the form with nothing sent.

To cancel, I call `cancel` on the `Dialog` itself and do not look for a negative button. The only dialog button id the present lines use is `btn_positive`, and the framework's own `cancel` is what the back key amounts to for a cancelable dialog. I stop there and do not tap `nextBt` a second time in the same test: whether the form accepts a quick repeat tap is a separate question, and mixing it in would blur what a failure means.

`confirm` currently both waits for the fragment tagged "dialog" and fetches its dialog. The cancel case and the form-filling step need exactly the same wait, so I move it into one helper that returns the dialog. `confirm` keeps its name, its parameter and its effect: it still waits, clicks the positive button and settles. When the dialog has already appeared, the wait is simply satisfied straight away.

The passport steps from photo to form are now needed in three tests, so they become a shared step as well. It takes the picture, opens the form through the checked helper and keeps the assertion that `imageID` is above 0, with -1 as the default for a missing extra. The one small shift is that the extra is read from the form's own intent after the form is built, which also shows that the form really has it. An extra missing altogether still gives -1 and still fails.

The failure screen's retry only compares the class name of the next screen with `PassportScanActivity`. That proves the tap aims at the right place, but not that the screen works when started from there. Continuing with the shared passport step makes the test build the scan screen from that very intent, take a photo and reach the form with an uploaded image. The class name check survives inside `open`.

I leave that retry unsubmitted on purpose. The test signs in with an account that has a stored failure reason, and sending the form would probably move it to review, which could disturb anything else that relies on the reason being there. An uploaded photo alone should not do that, though it is worth confirming that the server accepts an upload from an account in the failed state. The existing submission test already covers what happens after the form.

Reading the status in the middle of a route calls `load` while a form and its dialog are open. As far as I can tell it only reloads the user, so it should not disturb the screens, but that is the assumption to check first if a form test behaves oddly. The two new constraints on test data are modest: the cancelled passport case needs a phone number of its own, and I follow the existing sequence with 13700060503, which still has to be checked against the numbers used by other tests. The opening comment should also mention the new helper and say that the status is now read before the dialog is accepted as well as after.

@@ -3,13 +3,15 @@
  * back to the manual form, a passport photo leads to a form that is sent for review, and the tests
  * also cover the example screen and the retry on the failure screen. The static helpers are shared
  * steps: choose builds the screen a tap leads to, captureAndSubmit drives the two taps of a scan
- * screen, and confirm accepts the dialog a form shows before it submits. Server state is checked
- * afterwards by reloading the user through load.
+ * screen, open builds the screen another one has started, and confirm accepts the dialog a form
+ * shows before it submits. Server state is checked before and after the dialog is accepted, by
+ * reloading the user through load.
  */
 package com.ralvaria.biz.auth;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,8 @@
 import static com.ralvaria.biz.course.CourseDetailActivityTest.settle;
 import static com.ralvaria.biz.course.CourseDetailActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,20 @@
         // The started class is read from the intent and cast with asSubclass, so any screen can be
         // built from it; a target that is not an Activity throws ClassCastException here.
         return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Opens the screen that the given one has started, which must be of the expected class. */
+    static <T extends Activity> T open(Activity from, Class<T> expected) {
+        // buildActivity would build the expected class from any intent, so the target that the
+        // intent names is compared first. next has passed the intent through a Parcel.
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The authentication status the server has for the user now. */
+    static int status(UserInfoEntity user) {
+        return load(user.userId).authenticationStatus;
     }
 
     /** Takes a picture and submits it; returns the submit button's text then. */
@@ -76,60 +94,93 @@
         return submit.getText().toString();
     }
 
+    /** Photographs a passport on the scan screen; returns the form this leads to. */
+    static PassportInputActivity photographPassport(Activity scan) {
+        captureAndSubmit(scan);
+        PassportInputActivity form = open(scan, PassportInputActivity.class);
+        // The scan step must hand the uploaded image's id to the form. -1 is the default when the
+        // extra is missing, so any positive id passes.
+        assertTrue(form.getIntent().getIntExtra("imageID", -1) > 0);
+        return form;
+    }
+
+    /** Fills in number and name and taps next; returns the dialog that asks for confirmation. */
+    static Dialog fillAndTapNext(AppCompatActivity form, String card, String name) {
+        ((EditText) form.findViewById(R.id.et_card)).setText(card);
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        form.findViewById(R.id.nextBt).performClick();
+        // A request sent too early has to reach the server before a test reads the status.
+        settle();
+        return shownDialog(form);
+    }
+
+    /** Waits for the TipDialog the screen shows. */
+    static Dialog shownDialog(AppCompatActivity a) {
+        // The dialog is added as a fragment tagged "dialog" some time after the tap, so the lookup
+        // waits for it.
+        TestServer.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
     /** Confirms the TipDialog the screen shows. */
     static void confirm(AppCompatActivity a) {
-        // The dialog is added as a fragment tagged "dialog" some time after the tap, so the lookup
-        // waits for it before it clicks the positive button.
-        TestServer.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(R.id.btn_positive).performClick();
+        shownDialog(a).findViewById(R.id.btn_positive).performClick();
         settle();
     }
 
     @Test
     public void idCardPhotoIsUploadedNotRecognisedSoTheManualFormSubmitsIt() {
         UserInfoEntity user = signIn("13700060501");
+        int before = status(user);
         Activity scan = choose(R.id.shenfenzhengLayout);
         assertEquals("拍照", captureAndSubmit(scan));
         assertEquals("未能识别证件信息，请重新拍摄或手动填写", ShadowToast.getTextOfLatestToast());
 
         scan.findViewById(R.id.tv_input).performClick();
         settle();
-        // The manual form is built from the intent the scan screen started, after next has passed
-        // that intent through a Parcel.
-        AuthInputActivity input = Robolectric.buildActivity(AuthInputActivity.class, next(scan)).setup().get();
-        ((EditText) input.findViewById(R.id.et_card)).setText("110105199003070033");
-        ((EditText) input.findViewById(R.id.et_name)).setText("王测试");
-        input.findViewById(R.id.nextBt).performClick();
+        AuthInputActivity input = open(scan, AuthInputActivity.class);
+        fillAndTapNext(input, "110105199003070033", "王测试");
+        // Neither the photo nor the open dialog has submitted anything yet.
+        assertEquals(before, status(user));
         confirm(input);
         assertEquals(MainActivity.class.getName(), next(input).getComponent().getClassName());
         // After confirming, the main screen opens and the reloaded user has status 3, the value
         // this test expects for a submitted ID card.
-        assertEquals(3, load(user.userId).authenticationStatus);
+        assertEquals(3, status(user));
     }
 
     @Test
     public void passportPhotoIsUploadedThenTheFormGoesToReview() {
         UserInfoEntity user = signIn("13700060502");
-        Activity scan = choose(R.id.huzhaoLayout);
-        captureAndSubmit(scan);
-        Intent form = next(scan);
-        assertEquals(PassportInputActivity.class.getName(), form.getComponent().getClassName());
-        // The scan step must hand the uploaded image's id to the form. -1 is the default when the
-        // extra is missing, so any positive id passes.
-        assertTrue(form.getIntExtra("imageID", -1) > 0);
-        PassportInputActivity input = Robolectric.buildActivity(PassportInputActivity.class, form).setup().get();
-        ((EditText) input.findViewById(R.id.et_card)).setText("E60000502");
-        ((EditText) input.findViewById(R.id.et_name)).setText("王护照");
+        int before = status(user);
+        PassportInputActivity input = photographPassport(choose(R.id.huzhaoLayout));
         ((Spinner) input.findViewById(R.id.sp_sex)).setSelection(2);
-        input.findViewById(R.id.nextBt).performClick();
+        fillAndTapNext(input, "E60000502", "王护照");
+        // The passport goes to review only once the dialog is confirmed.
+        assertEquals(before, status(user));
         confirm(input);
         assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
         // The form also stores the entered name locally, under passport_auth_name in the
         // preferences file named gmd.
         assertEquals("王护照", input.getSharedPreferences("gmd", Context.MODE_PRIVATE).getString("passport_auth_name", ""));
         // Status 2 is what this test expects for a passport that is waiting for review.
-        assertEquals(2, load(user.userId).authenticationStatus);
+        assertEquals(2, status(user));
+    }
+
+    @Test
+    public void cancellingThePassportDialogKeepsTheFormAndSubmitsNothing() {
+        UserInfoEntity user = signIn("13700060503");
+        int before = status(user);
+        PassportInputActivity input = photographPassport(choose(R.id.huzhaoLayout));
+        ((Spinner) input.findViewById(R.id.sp_sex)).setSelection(2);
+        Dialog dialog = fillAndTapNext(input, "E60000503", "王护照");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // The user is back on the form: it stays open and has started no other screen.
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).peekNextStartedActivity());
+        assertEquals(before, status(user));
     }
 
     @Test
@@ -151,7 +202,8 @@
         assertEquals("认证失败原因：证件照片不清晰，请重新拍摄", reason.getText());
         failure.findViewById(R.id.reauthBt).performClick();
         settle();
-        // A retry from the failure screen opens the passport scan screen.
-        assertEquals(PassportScanActivity.class.getName(), next(failure).getComponent().getClassName());
+        // A retry from the failure screen opens the passport scan screen, and a photo taken there
+        // leads to the form. The form is not submitted, so that this user is not sent to review.
+        photographPassport(open(failure, PassportScanActivity.class));
     }
 }
